The welfare screen always opens on its first page: the rebate page for BT games, otherwise the gift page. A caller that wants to send the player straight to the gifts or the community board cannot do so and has to leave them to find the tab. Callers should be able to ask for a starting tab when they launch the screen. The page shift for BT games must be respected, and a rebate request for a non-BT game should land on the first page. A repeated launch of an already open screen should switch to the requested tab.

Today the screen builds its pages only after the welfare request answers. The callback stores the result in welfareInfo and calls setupFragments with it, or calls setupFragments with null on failure. setupFragments adds a rebate page only when the bean says isBtGame, then the gift and community pages. It ends with notifyDataSetChanged and a hard-coded selectTab(0). Index 0 means rebate for a BT game and gift for everything else. The screen has no input that could change that choice.

The cause is that the start page is not a parameter anywhere. The only place that turns a tab into a page index is onClick, and it does so inline. The rebate tab goes straight to 0. The gift tab goes to 1 or 0 depending on welfareInfo.isBtGame(). The community tab goes to 2 or 1. The same knowledge would be needed for a requested start tab. Copying those if/else branches into a third place is exactly what lets the mappings drift apart. So I pull the tab-to-index mapping into one private helper, indexOfTab(int tab, boolean btGame), and route onClick, setupFragments and the new-intent path through it.

The helper takes btGame as an argument instead of reading welfareInfo itself. setupFragments receives its bean as a parameter, and on the failure path the callback passes null. I do not want the initial selection to depend on whether welfareInfo happens to be set at that moment. setupFragments passes "entityAppDetailBean != null && entityAppDetailBean.isBtGame()", the same condition that decides whether the rebate page exists at all. The selected index then always matches the pages just added. onClick and onNewIntent pass the welfareInfo-based condition that onClick already used, so click behaviour stays as it is.

For the caller-facing side I add three public int constants for the tabs: rebate 0, gift 1, community 2. I also add a public string key for the intent extra and a static newIntent(Context, int) that builds the launch intent with the extra set. The tab values are logical tabs, not page indexes. A caller never needs to know whether the game is a BT game, and the activity translates the tab once it knows. This needs an android.content.Intent import. Intent is plain platform API, and getIntent, setIntent and onNewIntent are standard Activity members.

The requested tab is read in initListeners, next to mAppId. That is where the screen already pulls its launch-time inputs, and it runs well before the welfare request can answer in onContextReady. It is stored in a new field, mRequestedTab. A small static readRequestedTab(Intent) reads the int extra with a default. A null intent also yields the default, so nothing breaks if the screen is started without extras.

The default needs care, because every existing launch has no extra and must keep opening on page 0. Rather than a separate "no preference" sentinel, I make the helper's default branch return 0. It covers TAB_REBATE and any unknown value. The only non-zero results are gift on a BT game (1), community on a BT game (2) and community on a non-BT game (1). Gift on a non-BT game falls through to 0 explicitly. So an absent extra gives TAB_REBATE, which gives index 0 in both modes: the same page selectTab(0) chooses now.

A rebate request for a non-BT game is the interesting edge case. There is no rebate page then, and the rebate tab is hidden. Returning 0 lands on the gift page, the first page that exists. That is the sensible fallback and matches what onClick did for the rebate tab, which always called setCurrentItem(0). An out-of-range value such as 7 also lands on page 0 rather than asking the pager for a page that does not exist.

Three examples. A BT game launched with the extra set to TAB_COMMUNITY: today setupFragments adds three pages and selects 0, the rebate page. With the new lines it selects indexOfTab(2, true), which is 2, the community page. A non-BT game launched with the same extra: today it selects 0, the gift page. Now it selects indexOfTab(2, false), which is 1, the community page, because there are only two pages and community is second. A non-BT game launched with TAB_REBATE selects 0, the gift page, in both old and new code.

The second entry point is onNewIntent, for when the screen is already on top and gets launched again. It calls super, then setIntent so later getIntent calls see the fresh extras. It acts only when the new intent actually carries the extra. Without that check, any bare relaunch would read the default and jump back to page 0, which would be a surprise. When the extra is present, mRequestedTab is updated. If the pages already exist, the pager switches with setCurrentItem. I use giftFragment != null as the "pages exist" signal: setupFragments always creates it, and onReleaseHoverResources nulls it.

That check also covers the race where a new intent arrives while the welfare request is still in flight. Then there are no pages yet, so onNewIntent only stores the tab, and setupFragments picks it up when the callback runs. After release, giftFragment is null as well, so no pager call is made on a torn-down screen. onNewIntent only fires for an existing instance when the activity is declared with a suitable launch mode or launched with a suitable intent flag. That declaration probably lives in the manifest and is not something this class controls. Without it the extra is still honoured on a fresh launch through initListeners.

setSelection keeps its own index-to-fragment mapping and is left alone. The indexes I produce are the ones described in the class comment: rebate 0, gift 1, community 2 with rebate, otherwise gift 0, community 1. So whichever page is chosen at start, setSelection marks the right tab and attaches the context to the right fragment, as it does for clicks today. setupFragments still goes through selectTab, just with a computed index, so whatever extra work the base class does on a tab selection still happens.

Comments need mending in three spots. The class comment gains a sentence that a caller may ask for a starting tab and that it is mapped by isBtGame like the clicks. The setupFragments comment no longer says "the first is selected", since that is now only the default. The onClick comment about index 0 being the rebate page is replaced by one that points at the shared mapping and its fallback.

Nothing a current caller relies on changes. The callback's constructor and its two setupFragments calls, with the stored welfareInfo or with null, compile and behave as before: no extra means page 0. The field names it writes to are untouched. The welfare request is unchanged. No stored format or server protocol is touched; the extra key lives only inside launch intents.

A test should pin down indexOfTab for every combination: rebate, gift, community and an unknown value, each with btGame true and false. Expected results are 0, 1, 2, 0 for BT and 0, 0, 1, 0 for non-BT. It should check that setupFragments with no extra selects 0 in both modes, and that a non-BT screen launched for TAB_COMMUNITY lands on index 1. onNewIntent should also be covered: without the extra it leaves the current page alone, and before setupFragments it only stores the tab, which is then used once setupFragments runs.

@@ -3,11 +3,13 @@
  * the tabs and requests welfare info; WelfareInfoCallback stores the result in welfareInfo and
  * calls setupFragments, which adds a rebate page only for BT games. Page indexes shift with it:
  * rebate 0, gift 1, community 2 with rebate, otherwise gift 0, community 1, and both setSelection
- * and onClick map tabs by isBtGame.
+ * and onClick map tabs by isBtGame. A caller may ask for a starting tab through an intent extra;
+ * it is mapped to a page index the same way once the welfare info is known.
  */
 package com.garnorio.ccpay.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,28 @@
 	private RebateFragment rebateFragment;
 	private CommunityPlateDetailFragment communityFragment;
 	
+	/** Logical tabs a caller may ask to start on; they are not page indexes. */
+	public static final int TAB_REBATE = 0;
+	public static final int TAB_GIFT = 1;
+	public static final int TAB_COMMUNITY = 2;
+	
+	/** Intent extra holding one of the TAB_ values; absent means the first page. */
+	public static final String EXTRA_TAB = "welfare_tab";
+	
 	private int mAppId;
+	
+	/** The tab asked for by the launching intent, mapped to a page once pages exist. */
+	private int mRequestedTab = TAB_REBATE;
+	
+	/**
+	 * Builds an intent that opens the welfare screen on the given tab. Asking for the rebate tab
+	 * of a game that is not a BT game opens the first page instead.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WelfareActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * rebateTab, rebateLine, tabLayout and welfareInfo are package-visible so WelfareInfoCallback
@@ -69,6 +92,8 @@
 		super.initListeners();
 		// mAppId is read here and sent as a string in the welfare request.
 		mAppId = SDK.getInstance().getAppId();
+		// The requested tab is kept until setupFragments knows which pages exist.
+		mRequestedTab = readRequestedTab(getIntent());
 		setTitle(R.string.lion_text_welfare);
 	}
 
@@ -107,23 +132,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// rebateTab is visible only for BT games, so index 0 is the rebate page here.
+		// Tabs are mapped to pages by indexOfTab; rebateTab is visible only for BT games, and
+		// otherwise the rebate tab falls back to the first page.
+		boolean btGame = welfareInfo != null && welfareInfo.isBtGame();
 		if (v.equals(rebateTab)) {
-			setCurrentItem(0);
-			
+			setCurrentItem(indexOfTab(TAB_REBATE, btGame));
 		} else if (v.equals(giftTab)) {
-			if (welfareInfo != null && welfareInfo.isBtGame()) {
-				setCurrentItem(1);
-			} else {
-				setCurrentItem(0);
-			}
-			
+			setCurrentItem(indexOfTab(TAB_GIFT, btGame));
 		} else if (v.equals(communityTab)) {
-			if (welfareInfo != null && welfareInfo.isBtGame()) {
-				setCurrentItem(2);
-			} else {
-				setCurrentItem(1);
-			}
+			setCurrentItem(indexOfTab(TAB_COMMUNITY, btGame));
 		}
 	}
 
@@ -140,7 +157,8 @@
 
 	void setupFragments(AppDetail entityAppDetailBean) {
 		// On failure entityAppDetailBean is null and only gift and community pages are added;
-		// pages are added in tab order and the first is selected.
+		// pages are added in tab order and the requested tab is selected, the first page by
+		// default.
 		if (entityAppDetailBean != null && entityAppDetailBean.isBtGame()) {
 			rebateFragment = new RebateFragment();
 			rebateFragment.setRebateInfo(entityAppDetailBean);
@@ -151,7 +169,46 @@
 		communityFragment = new CommunityPlateDetailFragment();		
 		addFragment(communityFragment);
 		notifyDataSetChanged();
-		selectTab(0);
+		boolean btGame = entityAppDetailBean != null && entityAppDetailBean.isBtGame();
+		selectTab(indexOfTab(mRequestedTab, btGame));
+	}
+
+	/**
+	 * Maps a logical tab to its page index. The rebate page exists only for BT games, so the
+	 * later pages shift by one; the rebate tab and unknown values give the first page.
+	 */
+	private static int indexOfTab(int tab, boolean btGame) {
+		switch (tab) {
+		case TAB_GIFT:
+			return btGame ? 1 : 0;
+		case TAB_COMMUNITY:
+			return btGame ? 2 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static int readRequestedTab(Intent intent) {
+		// No intent or no extra means the first page, as before a tab could be requested.
+		if (intent == null) {
+			return TAB_REBATE;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_REBATE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		mRequestedTab = readRequestedTab(intent);
+		// Before the welfare request returns there are no pages; setupFragments uses the
+		// stored tab then.
+		if (giftFragment != null) {
+			setCurrentItem(indexOfTab(mRequestedTab, welfareInfo != null && welfareInfo.isBtGame()));
+		}
 	}
 
 	@Override
